DispatchAction accepts any target for any kind, so a wrong pairing goes unnoticed until invoke runs, often far from the line that made the mistake. Kind 22 is worse: it runs the wrapped action first and only then finds that the result cannot be a y0_2, so the work is already done when it throws.

A pairing that can never work should be refused when the action is built, with an IllegalArgumentException naming the kind, the target it needs and what it got. Valid pairings must behave as today, including any out-of-range kind given a PopupHost.

The class holds an Int and an Any, and nothing relates the two until invoke reaches a branch and casts. The present KDoc says so openly: a mismatch raises ClassCastException when invoke runs, not when the object is built. Since the whole point of the object is to be handed to someone else and run later, the stack trace of that exception points at whoever ran the action and not at whoever paired the wrong number with the wrong object.

The fallback makes this harder to read. Every kind without a branch of its own lands in else, where target is cast to PopupHost. So DispatchAction(40, "text") builds without complaint, and invoke then throws a ClassCastException about a String that is not a PopupHost. Somebody who mistyped a kind gets a message about popups, which has nothing to do with what they were writing.

Kind 22 is the case I consider an actual fault and not just a late report. It casts target to DispatchAction, calls inner.invoke(), and only afterwards casts the result to y0_2. Whatever the inner action does has therefore happened by the time the cast fails. If that action changes something, the caller sees an exception and a changed program together.

A concrete input shows it. Take DispatchAction(22, DispatchAction(18, fn)), where fn returns 0.5. Today both objects build. On invoke the inner action calls fn, turns 0.5 into a Float, and gives 0.3f because the progress is below 1. The outer branch then tries to cast 0.3f to y0_2 and throws ClassCastException. No value of fn could ever make this work, yet fn has already run. With the new check, the outer constructor throws IllegalArgumentException with the text "DispatchAction kind 22 needs a DispatchAction that can return a y0_2 as its target, got a DispatchAction of kind 18", and fn is never called.

The second input is the mistyped kind. DispatchAction(40, "text") now fails on the line that builds it, saying that kind 40 needs a PopupHost and got java.lang.String. DispatchAction(40, popupHost) still builds and still reaches the popup check. I deliberately do not refuse unknown numbers as such: the fallback takes any number today, and some caller probably relies on it with a number I would have to guess.

The right place for the check is an init block, because both constructors pass through it. The one-argument constructor delegates to the primary one with kind 24, and its parameter is already typed as a function without arguments, so it always passes. Putting the check at the top of invoke instead would improve the message but leave the failure in the wrong place, which is the larger half of the problem.

For the rule itself I want a single when over kind that returns either null or a short description of the target that is missing. Returning the description and not a Boolean lets the message say what was expected without a second table. The price is that the pairings now exist twice, once in the casts and once in this function. I accept that, and the comment on the function says that a new kind needs an entry in both. Each entry has to be compared with the cast at the head of its branch when this is written, since a wrong entry would refuse a good action.

An alternative is a table of Class objects tested with isInstance. It is shorter, but the function kinds do not fit it as neatly: the casts in kinds 18 and 24 are casts to a Kotlin function type, where the language looks at the number of parameters. Testing with is Function0 follows the same rule as the cast, so the constructor and the branch cannot disagree about a given function object.

For kind 22 the question is what the inner action can return. Kinds 21, 23 and 25 hand back their own target, so the answer is exact: test that target against y0_2. Kinds 2, 3, 12 and 24 return something found only at run time, so they have to be let through, and a nested 22 has already been checked when it was built. The remaining kinds give Unit, a Boolean, a Float or a platform input object, none of which can be a y0_2. I lean towards permission wherever the type alone does not settle the matter, because refusing a pairing that works today would be worse than reporting a bad one late.

That leaves some failures where they are. A function given to kind 18 may return something that is not a Number, and a factory given to kind 24 may return something that is not a List. Neither can be known without calling the function, and calling it while building the action would be a new side effect. Those casts stay in invoke with the same ClassCastException, and I want the comments there and in the class KDoc to draw that line clearly, so nobody reads the constructor check as a promise that invoke never throws.

Kind and target are both vals, so a pairing that passes once stays valid for the life of the object. The init block only reads those two properties, and they are assigned before it runs, so calling a private member function from it is safe here. The cost is one when and one or two type tests per object, which does not matter next to creating the object.

Callers can notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives from the constructor. Code that builds a mismatched action and never runs it would now fail, but such code is wrong already. Code that catches ClassCastException around invoke to cope with a bad target is improbable, though a search for it is worthwhile.

Several comments become false and have to move along. The KDoc sentence about the time of failure is the obvious one. The note in kind 22, which says that the result must be a y0_2 or the cast throws, now only holds for the inner kinds whose result is not known in advance. The fallback deserves a line saying that a mistyped kind with another target no longer gets that far.

Tests should pin the kind 22 case first: wrap a kind 18 action around a function that counts its calls, expect IllegalArgumentException, and assert that the count is zero. Next, a wrong target for an ordinary kind and for kind 40 should both fail in the constructor with the kind in the message. On the other side, a fitting target for each kind must still build, a PopupHost with a number above 25 must still be accepted, and kind 22 around a kind 24 action must build without calling the factory. A kind 18 function that returns a String should still throw ClassCastException from invoke, which fixes the boundary between the two checks.

@@ -4,7 +4,8 @@
  * while others read and return a value such as a toggle style, an animated float or an
  * input-method service. Kind 22 runs another DispatchAction, and kind 24, which the one-argument
  * constructor builds, calls a list factory. Any kind outside 0 to 25 falls through to a popup
- * readiness check.
+ * readiness check. A target that can never work with its kind is refused when the action is built,
+ * so a wrong pairing fails where it is written and not where the action later runs.
  */
 package app.view
 
@@ -43,9 +44,22 @@
 
 /**
  * target must match the type that the branch for kind casts it to; a mismatch raises
- * ClassCastException when invoke runs, not when the object is built.
+ * IllegalArgumentException when the object is built, before any branch has run.
+ *
+ * Kind 22 also looks at the action it wraps: an inner kind whose result can never be a y0_2 is
+ * refused here, because invoke would otherwise run the inner action and fail only afterwards.
+ *
+ * What a branch reads out of target, or gets back from a function it calls, is not known when the
+ * object is built. Those casts stay in invoke and still raise ClassCastException there.
  */
 class DispatchAction(val kind: Int, val target: Any) : () -> Any? {
+
+    init {
+        val expected = missingTarget()
+        require(expected == null) {
+            "DispatchAction kind $kind needs $expected as its target, got ${describeTarget()}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -233,6 +247,8 @@
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val producer = target as () -> Any?
+                // The constructor checks only that target is a function without arguments; a
+                // result that is not a Number is found here, after the call.
                 val progress = (producer.invoke() as Number).toFloat()
                 // Only progress of 1 or more maps to 1.0f; anything lower maps to 0.3f, so 0.99
                 // gives 0.3f and 1.2 gives 1.0f.
@@ -262,8 +278,9 @@
             }
             22 -> {
                 val inner = target as DispatchAction
-                // The inner action runs first with its own kind, and its result must be a y0_2 or
-                // the cast throws.
+                // The inner action runs first with its own kind. Inner kinds that can never give
+                // a y0_2 were refused by the constructor, so the cast can throw only for those
+                // whose result is not known until they run.
                 val child = inner.invoke()
                 return child as y0_2
             }
@@ -275,6 +292,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val factory = target as () -> Any?
                 return try {
+                    // As with kind 18, the constructor cannot know what the function returns, so
+                    // a result that is not a List still throws here.
                     factory.invoke() as List<*>
                 } catch (error: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
@@ -285,6 +304,8 @@
                 return future
             }
             else -> {
+                // Any kind without a branch of its own arrives here, but only with a PopupHost: a
+                // mistyped kind with some other target does not get past the constructor.
                 val layout = target as PopupHost
                 val request = layout.anchorCoordinates
                 // True only when anchor coordinates exist, are attached, and a popup content size
@@ -296,7 +317,77 @@
     }
 
     /**
-     * Wrapping a bare function always gives kind 24, the list factory branch.
+     * Wrapping a bare function always gives kind 24, the list factory branch. A function without
+     * arguments is what that kind needs, so the target check always passes here.
      */
     constructor(action: () -> Any?) : this(24, action)
+
+    /**
+     * Describes the target that kind needs if the present one does not fit, or gives null if it
+     * does. The entries repeat the cast at the head of each branch in invoke, so a new kind needs
+     * an entry in both places.
+     */
+    private fun missingTarget(): String? {
+        return when (kind) {
+            0 -> if (target is ArgsHolder) null else "an ArgsHolder"
+            1 -> if (target is Trigger) null else "a Trigger"
+            2 -> if (target is InputListener) null else "an InputListener"
+            3 -> if (target is InputCallbacks) null else "an InputCallbacks"
+            4 -> if (target is LayoutEntry) null else "a LayoutEntry"
+            5 -> if (target is LayoutHost) null else "a LayoutHost"
+            6 -> if (target is TreeNode) null else "a TreeNode"
+            7 -> if (target is ScopeHolder) null else "a ScopeHolder"
+            8 -> if (target is PlatformItem) null else "a PlatformItem"
+            9 -> if (target is ValuesOwner) null else "a ValuesOwner"
+            10 -> if (target is ToggleModel) null else "a ToggleModel"
+            11 -> if (target is ToggleNode) null else "a ToggleNode"
+            12 -> if (target is ValueHolder<*>) null else "a ValueHolder"
+            13 -> if (target is ReadableValue<*>) null else "a ReadableValue"
+            14 -> if (target is DrawerModel) null else "a DrawerModel"
+            15 -> if (target is DismissHandler) null else "a DismissHandler"
+            16 -> if (target is PositionDispatcher) null else "a PositionDispatcher"
+            17 -> if (target is FloatAnimation) null else "a FloatAnimation"
+            // Testing against Function0 looks at the number of parameters, as the casts do.
+            18, 24 -> if (target is Function0<*>) null else "a function without arguments"
+            19 -> if (target is MultipartBuilder) null else "a MultipartBuilder"
+            20 -> if (target is PhotoJob) null else "a PhotoJob"
+            21 -> if (target is MenuState) null else "a MenuState"
+            22 -> when {
+                target !is DispatchAction -> "a DispatchAction"
+                !target.fitsKind22() -> "a DispatchAction that can return a y0_2"
+                else -> null
+            }
+            23 -> if (target is List<*>) null else "a List"
+            25 -> if (target is PointerInfo) null else "a PointerInfo"
+            else -> if (target is PopupHost) null else "a PopupHost"
+        }
+    }
+
+    /**
+     * Tells whether this action may be wrapped by kind 22, which needs a y0_2 as the result. The
+     * answer is false only when no run of this action could ever give one.
+     */
+    private fun fitsKind22(): Boolean {
+        return when (kind) {
+            // These return target itself, so the answer is exact.
+            21, 23, 25 -> target is y0_2
+            // What these return is known only once they run, and a nested kind 22 was checked when
+            // it was built, so all of them are let through.
+            2, 3, 12, 22, 24 -> true
+            // The others give Unit, a Boolean, a Float or a platform input object.
+            else -> false
+        }
+    }
+
+    /**
+     * Names the target for the error message. For a wrapped action the class alone would not show
+     * what is wrong with it, so its kind is given instead.
+     */
+    private fun describeTarget(): String {
+        return if (target is DispatchAction) {
+            "a DispatchAction of kind ${target.kind}"
+        } else {
+            target.javaClass.name
+        }
+    }
 }
